A single deal balance is spread over four multi-value fields: CURRENCY, CON.KEY.TYPE, CON.CCY.AMT and DEAL.CCY.AMT. They belong together only because they share a position. Today callers must write and read each field separately and repeat the same position every time. One wrong index silently attaches an amount to another balance's currency or key type, and the comments each state only part of the rule.

Let callers write a complete balance in one step, and read or correct one balance without repeating its position. State the pairing rule consistently. Existing accessors must behave exactly as before.

The balances in this view are stored as columns. A currency goes in through setCurrency, a key type through setConKeyType, and the two amounts through their own setters, each with its own mvPos argument. Each of those setters makes one setProperty call with one field name and one position. Nothing in the class treats the four values as a single thing, although the comments make clear that they are.

The rule that binds them is also told in pieces. The comment on CON_KEY_TYPE says to write all three at the same mvPos, meaning the key type and the two amounts. The comment in setDealCcyAmt says that the amount goes with the currency at the same position and asks to keep the two aligned. Put together, those two statements tie all four fields to one position, but no single place says so. Someone who reads only the CON_KEY_TYPE comment leaves CURRENCY out.

A concrete case shows the cost. Say a caller wants a USD balance at position 2 and writes the currency, the key type and the consolidation amount with 2, but passes 3 for the deal amount. Under the present lines that produces setProperty calls for CURRENCY, CON.KEY.TYPE and CON.CCY.AMT at 2 and one for DEAL.CCY.AMT at 3. This class does nothing to notice. Position 2 has no deal amount from that sequence, and the amount now sits beside whatever currency occupies position 3.

The cause is that the position is an argument to every call, so the pairing depends on the caller repeating a number correctly four times. The remedy is to take the position once. For writing, I want one method, setBalance, that receives the four values and a single mvPos. With "USD", "CREDIT", "1500.00", "1200.00" and 2 it issues the same four kinds of setProperty call, all at 2. There is no second index left to get wrong, and forgetting a field becomes a compile error, because every value is a required parameter.

Reading has the same shape of problem, so I want getBalance(mvPos) to return a small Balance object bound to that position. Calling getDealCcyAmt() on the object for position 2 ends in getProperty("DEAL.CCY.AMT", 2), which is what getDealCcyAmt(2) does already. The object also has setters, because correcting one amount on an existing balance should not require supplying the other three values again.

I considered making Balance a detached value holder with four strings that could be handed to the contract. The accessors here return TProperty while the setters take String, so such a holder would need to turn one into the other, and that means relying on details of TProperty that this view has no need of today. It would also go stale as soon as the contract changed. A view that remembers only its position avoids both problems, and the contract remains the only place where the values live.

That choice has a visible consequence that the documentation should state. A Balance obtained before setBalance is called for the same position reads the new values afterwards, since it fetches on each call. It also means that getBalance touches no property when it is created. Asking for a position that holds nothing succeeds, and whatever getProperty does for such a position happens only when a field is read, exactly as with the indexed accessor.

Another option is to validate the position, or to compare the four fields for gaps. I would rather not. This class does no checking of positions in these setters, and whether counting starts at zero or one is a matter for the superclass. A check here could reject something that works now. For the same reason the new methods promise nothing about which positions are valid and simply pass mvPos along.

Both new routes should go through the existing indexed accessors rather than call setProperty and getProperty with the field names again. Each field then still has one method that writes it and one that reads it, and a subclass that overrides setConCcyAmt, if there is one, sees its override honoured. Inside Balance this needs care: its own getCurrency() hides the outer getCurrency(int) from unqualified calls, so the delegating calls have to be qualified with TReDealBalances.this.

Four String parameters in a row do leave room for swapping two of them, the amounts above all. I accept that, because the values-then-position order matches the existing setters, and the parameter names and their documentation spell out which amount is which. A caller who prefers named calls can use the setters on Balance, at the price of losing the compile-time reminder that all four fields are needed.

setBalance is not atomic. It writes the currency, key type, consolidation amount and deal amount in that order, so if one of the underlying calls throws, the earlier fields stay written. That is no worse than the same four calls made by hand, and undoing them would require knowing the previous values as strings. Null and empty strings go through untouched too, so they mean whatever they mean to the individual setters.

The comments have to move along with the code. The CURRENCY and CON_KEY_TYPE constants should both name the full set of four fields and point to setBalance, and DEAL_CCY_AMT deserves a description of its own. The notes in setCurrency, setConKeyType and setDealCcyAmt should tell the same story. The getter for CON.CCY.AMT describes only its position and return value, without saying what the balance is, so it should carry the same description as the other balance accessors.

Compatibility is straightforward. Every existing public method keeps its signature and body, the constants keep their strings, and nothing already in the class calls the new methods. What a caller gains is two methods on the contract and one nested type. The names getBalance and setBalance could in principle collide with something inherited from TContract. That is unlikely for so specific a term, but it still has to be checked when compiling.

A test should write two balances with different values at neighbouring positions through setBalance and confirm through the old indexed getters that each of the four fields landed at its own position. A second should write with the old setters and read through Balance, which pins down that both routes address the same properties. A third should take a Balance first, change the contract afterwards and check that the view reports the new amount. The last should change one amount through Balance and confirm that the other three fields at that position, and the neighbouring balance, are untouched.

@@ -6,6 +6,11 @@
 /**
  * View of the deal balances held for a contract. Every constructor sets the
  * application name to RE.DEAL.BALANCES.
+ * <p>
+ * One balance is spread over four multi-value fields: CURRENCY, CON.KEY.TYPE,
+ * CON.CCY.AMT and DEAL.CCY.AMT. The values at the same multi-value position
+ * belong together. Use setBalance to write a whole balance and getBalance to
+ * work with the balance at one position.
  */
 public class TReDealBalances extends TContract {
 
@@ -37,19 +42,24 @@
 
     /**
      * CURRENCY is multi-valued here, unlike the single-valued amounts and dates, so its accessors
-     * need a position.
+     * need a position. The currency at a position belongs to the balance held at that same position
+     * in CON.KEY.TYPE, CON.CCY.AMT and DEAL.CCY.AMT.
      */
     public static final String CURRENCY = "CURRENCY";
 
     /**
      * As the field descriptions below state, the key type at a position describes the balances at
-     * that same position in CON.CCY.AMT and DEAL.CCY.AMT. Write all three at the same mvPos to
-     * keep them paired.
+     * that same position in CON.CCY.AMT and DEAL.CCY.AMT, and CURRENCY holds their currency. Write
+     * all four at the same mvPos to keep them paired, which setBalance does in one call.
      */
     public static final String CON_KEY_TYPE = "CON.KEY.TYPE";
 
     public static final String CON_CCY_AMT = "CON.CCY.AMT";
 
+    /**
+     * The amount at a position is converted at the deal rate for the currency at that same position
+     * in CURRENCY.
+     */
     public static final String DEAL_CCY_AMT = "DEAL.CCY.AMT";
 
     /** Create a new TReDealBalances contract. */
@@ -155,7 +165,8 @@
      *            the multi-value position.
      */
     public void setCurrency(String value, int mvPos) {
-        // A position is required, because this class has no single-valued CURRENCY accessor.
+        // A position is required, because CURRENCY holds one currency per balance. Keep mvPos in
+        // step with CON.KEY.TYPE, CON.CCY.AMT and DEAL.CCY.AMT, or use setBalance.
         setProperty(value, CURRENCY, mvPos); 
     }
     
@@ -260,6 +271,50 @@
     public TProperty getIntBasis() {
         return getProperty(INT_BASIS);
     }
+
+    /**
+     * Sets one whole balance by writing the CURRENCY, CON.KEY.TYPE, CON.CCY.AMT
+     * and DEAL.CCY.AMT multi-value fields at the same position.
+     * <p>
+     * Each value is passed on as given, exactly as if the setter of its field
+     * had been called with the same position. To change only some fields of a
+     * balance, use the setters of the object returned by getBalance.
+     *
+     * @param currency
+     *            the value to set in the CURRENCY field.
+     * @param conKeyType
+     *            the value to set in the CON.KEY.TYPE field.
+     * @param conCcyAmt
+     *            the value to set in the CON.CCY.AMT field, the balance in the
+     *            consolidation amount currency.
+     * @param dealCcyAmt
+     *            the value to set in the DEAL.CCY.AMT field, the amount
+     *            converted at the deal rate.
+     * @param mvPos
+     *            the multi-value position shared by all four fields.
+     */
+    public void setBalance(String currency, String conKeyType, String conCcyAmt,
+            String dealCcyAmt, int mvPos) {
+        // The single-field setters stay the only methods that write these fields.
+        setCurrency(currency, mvPos);
+        setConKeyType(conKeyType, mvPos);
+        setConCcyAmt(conCcyAmt, mvPos);
+        setDealCcyAmt(dealCcyAmt, mvPos);
+    }
+
+    /**
+     * Returns the balance at a multi-value position, as a view of the CURRENCY,
+     * CON.KEY.TYPE, CON.CCY.AMT and DEAL.CCY.AMT fields at that position.
+     * <p>
+     * No field is read until one of the getters of the view is called.
+     *
+     * @param mvPos
+     *            the multi-value position of the balance.
+     * @return a view of the balance at the specified multi-value position.
+     */
+    public Balance getBalance(int mvPos) {
+        return new Balance(mvPos);
+    }
     
     /**
      * A multi-value field holding the consolidation key type of each of the
@@ -271,6 +326,8 @@
      *            the multi-value position.
      */
     public void setConKeyType(String value, int mvPos) {
+        // The key type describes the balance at mvPos, so keep it in step with CURRENCY,
+        // CON.CCY.AMT and DEAL.CCY.AMT, or use setBalance.
         setProperty(value, CON_KEY_TYPE, mvPos); 
     }
 
@@ -301,7 +358,11 @@
         // same position.
         setProperty(value, CON_CCY_AMT, mvPos); 
     }
-    /**
+
+    /**
+     * The balance in the consolidation amount currency for the key type held
+     * in the CON.KEY.TYPE field.
+     *
      * @param mvPos
      *            the multi-value position.
      * @return the value of the field at the specified multi-value positions.
@@ -320,8 +381,8 @@
      *            the multi-value position.
      */
     public void setDealCcyAmt(String value, int mvPos) {
-        // The amount at mvPos is for the currency held at the same position in CURRENCY, so keep
-        // the two aligned.
+        // The amount at mvPos is for the currency held at the same position in CURRENCY and the key
+        // type at the same position in CON.KEY.TYPE, so keep them aligned, or use setBalance.
         setProperty(value, DEAL_CCY_AMT, mvPos); 
     }
     
@@ -336,4 +397,97 @@
     public TProperty getDealCcyAmt(int mvPos) {
         return getProperty(DEAL_CCY_AMT, mvPos);
     }
+
+    /**
+     * The balance at one multi-value position of a RE.DEAL.BALANCES contract.
+     * <p>
+     * This is a view and holds no values of its own. Every getter reads from the
+     * contract and every setter writes to it, always at the position the view
+     * was created for. Changes made to the contract later are therefore seen
+     * through the view as well.
+     */
+    public final class Balance {
+
+        /** The position used for all four fields of this balance. */
+        private final int mvPos;
+
+        /**
+         * Create a view of the balance at a multi-value position.
+         *
+         * @param mvPos
+         *            the multi-value position of the balance.
+         */
+        private Balance(int mvPos) {
+            this.mvPos = mvPos;
+        }
+
+        /**
+         * @return the multi-value position of this balance.
+         */
+        public int getPosition() {
+            return mvPos;
+        }
+
+        /**
+         * @param value
+         *            the value to set in the CURRENCY field of this balance.
+         */
+        public void setCurrency(String value) {
+            // The accessors of this class hide those of the contract, so the contract has to be
+            // named in each call.
+            TReDealBalances.this.setCurrency(value, mvPos);
+        }
+
+        /**
+         * @return the CURRENCY property of this balance.
+         */
+        public TProperty getCurrency() {
+            return TReDealBalances.this.getCurrency(mvPos);
+        }
+
+        /**
+         * @param value
+         *            the value to set in the CON.KEY.TYPE field of this balance.
+         */
+        public void setConKeyType(String value) {
+            TReDealBalances.this.setConKeyType(value, mvPos);
+        }
+
+        /**
+         * @return the CON.KEY.TYPE property of this balance.
+         */
+        public TProperty getConKeyType() {
+            return TReDealBalances.this.getConKeyType(mvPos);
+        }
+
+        /**
+         * @param value
+         *            the value to set in the CON.CCY.AMT field of this balance.
+         */
+        public void setConCcyAmt(String value) {
+            TReDealBalances.this.setConCcyAmt(value, mvPos);
+        }
+
+        /**
+         * @return the CON.CCY.AMT property of this balance.
+         */
+        public TProperty getConCcyAmt() {
+            return TReDealBalances.this.getConCcyAmt(mvPos);
+        }
+
+        /**
+         * @param value
+         *            the value to set in the DEAL.CCY.AMT field of this balance.
+         */
+        public void setDealCcyAmt(String value) {
+            TReDealBalances.this.setDealCcyAmt(value, mvPos);
+        }
+
+        /**
+         * @return the DEAL.CCY.AMT property of this balance.
+         */
+        public TProperty getDealCcyAmt() {
+            return TReDealBalances.this.getDealCcyAmt(mvPos);
+        }
+    }
 }
